The banner indicator under the feed and search banners only reacts once a page has been selected, so the highlight jumps from one dot to the next. It never follows the finger while the user drags or while the pager settles. In bar mode this is most visible, because the wide bar teleports. The indicator should track the scroll continuously. The highlighted color should fade into the next item and the bar's extra width should slide across, including the wrap from the last item to the first on looping pagers. There should also be a way to keep the old jump-only behaviour.

Today the inner PageChangeListener does all its work in onPageSelected. It takes the selected position modulo mCount and passes it to setLocation, which stores the index and invalidates. onPageScrolled has an empty body, so the indicator never learns the offset the pager reports during a drag or a settle. drawIndicators also only understands a single fully selected index. Item location gets selectColor and, when selectShape is 1, a rounded rect selectSize wide. Every other item is an unselected circle of diameter size. The result is that the highlight changes in a single step at whatever moment the pager decides the selection has changed, while the pages underneath glide.

The fix belongs in this view, because it is the only thing that knows the geometry. The pager already hands over exactly what is needed: the left page's position and a fraction between 0 and 1. I want to keep that fraction next to location in a new scrollOffset field. I can then treat the drawing as a weighted blend between location and the item after it. In a looping banner the item after it is (location + 1) modulo mCount. Because the adapter loops, the offset from the last real item really does lead into the first, so the modulo is the right neighbour rather than an edge case to suppress.

For drawing I give every item a selection weight. At rest location has weight 1 and the others 0, exactly as now. During a scroll location has 1 minus the offset, the next item has the offset, and everything else stays at 0. The weight drives two things. The color is blended channel by channel from unSelectColor to selectColor. In bar mode the width is interpolated from size to selectSize, and x then advances by that width plus space instead of always by selectSize plus space for the bar. Items with weight 0 keep going through the existing drawCircle branch. The round-rect call keeps using size for both corner radii as it does now, so a bar at weight 1 is pixel for pixel the bar drawn today.

I considered animating a separate overlay bar that slides over a row of plain dots. The view's width rules assume the bar occupies a slot of its own: onMeasure adds (mCount - 1) * (size + space) + selectSize. An overlay would either need a different measurement or would overlap neighbours. Splitting the extra width between two neighbouring slots keeps the sum constant. The widths are size plus (selectSize - size) times 1 minus the offset, and size plus (selectSize - size) times the offset, which add up to 2 * size + selectSize - size. So the measured width stays correct at every offset and onMeasure only needs its comment extended, not its arithmetic.

A concrete case shows both the old and new behaviour. Take four items, size 8, space 6, selectSize 20, bar mode, no padding and location 1. At rest both versions draw item 0 at x 0, the bar from 14 to 34, item 2 at 40 and item 3 at 54, ending at 62. That matches the 62 the onMeasure comment computes. Now say the pager reports position 1 with offset 0.5. Today nothing changes until onPageSelected fires. With the new lines item 1 becomes 14 wide (14 to 28) and item 2 becomes 14 wide (34 to 48). Item 3 still sits at 54 and the row still ends at 62. Both colors are halfway blends. With the default colors 0x991e1e1e and 0xffffd630 that gives 0xcc8e7a27 for each.

The blending needs care at the ends so the resting state is exact. The color helper returns unSelectColor untouched for a weight of 0 or less and selectColor untouched for 1 or more. Only in between does it compute each of the four 8-bit channels with a float lerp and mask it back into place. I do this by hand with shifts instead of pulling in an evaluator class, because the file has no animation dependency and the arithmetic is four lines.

Wiring the listener takes three changes. onPageScrolled now calls a private setScrollPosition with position % mCount and the offset. That method clamps the offset into 0 to 1 and skips invalidate when neither value changed, which matters because the pager calls it every frame. onPageSelected is the next problem. ViewPager usually announces the new selection while it is still settling. If onPageSelected still called setLocation, which now also zeroes scrollOffset, the target would flash fully selected for a frame before the next scroll callback pulled it back to a partial state. So when scroll following is on and an offset is in flight, onPageSelected returns early and lets the scroll callbacks land the highlight. When the offset is 0, or following is off, it behaves exactly as before, including the mCount > 0 guard and the modulo.

Scroll callbacks normally end with an offset of 0 at the settled page, but I do not want correctness to rest on that alone. onPageScrollStateChanged therefore checks for SCROLL_STATE_IDLE. If an offset is still left over and a pager and a count are present, it snaps to viewPager.getCurrentItem() % mCount through setLocation. It uses the viewPager field, which is the most recently set pager. That is probably the only one in practice, since both banners set it once during binding.

setLocation now also resets scrollOffset, so an explicit index from code always produces a clean resting state. setCount resets scrollOffset before measuring, because a stale offset from a previous list size could otherwise pair a location with a neighbour that no longer means anything. The nextLocation helper returns -1 when there is nothing in motion: no offset, fewer than two items, or a location outside 0 to mCount - 1. With mCount of 1 the modulo would otherwise make the next item equal location, and the weights would cancel oddly. With an out-of-range location every item gets weight 0, which keeps the documented rule that such a value highlights nothing.

Callers will notice this. With the defaults, both banners will now see the highlight move during drags instead of jumping, since both call setViewPager and setCount and rely on the listener that setViewPager installs. Their calls compile and work unchanged. The extra listener that the feed banner forwards through addOnPageChangeListener is untouched. For anyone who prefers the step behaviour I add a public setFollowScroll(boolean) that defaults to true. Turning it off clears any pending offset and redraws, and it makes onPageScrolled ignore offsets so only selection moves the highlight. There is no styleable attribute for it, because initAttributes reads a fixed set of indices and I am not changing the attribute declaration.

Circle mode gets the color fade but no width change. Both items still advance by size plus space, so nothing moves horizontally. Bar mode gets both the fade and the slide. At a tiny weight a transitioning item in bar mode is drawn as a round rect barely wider than size, with corner radii of size. Like the resting bar, it relies on the canvas clamping those radii, so it reads as a dot and does not pop when it falls back to the circle branch at weight 0.

The comments have to stay true. The class header gains a description of scroll following and the switch. The location field comment explains its meaning during a scroll. The drawIndicators comment no longer claims that x always advances by selectSize plus space after the bar. It describes the weights instead. The onMeasure comment notes why the total is unchanged.

A test should pin down several things. For the four-item example, the rest state at location 1 must draw the same rects and circles as today. At offset 0.5 the widths must be 14 and 14 and the last item must start at 54. At location 3 with offset 0.25 in a four-item row, item 0 must receive weight 0.25, which checks the wrap. With mCount 1 any offset must leave the single item fully selected. An onPageSelected during a non-zero offset must not reset it. An idle state with a leftover offset must snap to the pager's current item modulo mCount. setFollowScroll(false) must make onPageScrolled a no-op.

@@ -3,7 +3,10 @@
  * highlighted item is a rounded bar selectSize wide; otherwise every item is a circle. Sizes,
  * colors, count and shape come from styled attributes in initAttributes and can be changed later
  * with the setters. setViewPager adds a listener that turns the pager's selected position into
- * location modulo mCount, which keeps it in step with a looping adapter. When the width or height
+ * location modulo mCount, which keeps it in step with a looping adapter. While the pager is being
+ * dragged or settles, the highlight follows the scroll: its color fades into the next item and, in
+ * bar mode, the bar's extra width moves across to the next item, so the total width never changes.
+ * setFollowScroll(false) limits the highlight to moving on selection only. When the width or height
  * is not exact, onMeasure sizes the view to fit the dots plus padding.
  */
 package com.ss.android.ugc.live.feed.banner.widget;
@@ -39,7 +42,8 @@
     private float radius;
     /**
      * Index of the highlighted dot. A value outside 0 to mCount - 1 leaves every dot
-     * unhighlighted.
+     * unhighlighted. While the pager scrolls, it is the item the highlight is leaving, on its way
+     * to location + 1 modulo mCount.
      */
     private int location;
     private Paint paint;
@@ -53,6 +57,15 @@
     // 0-圆 1-长方形
     private int selectShape;
     private ViewPager viewPager;
+    /**
+     * Fraction of the way from location to the next item while the pager is being scrolled,
+     * between 0 and 1. At 0 the indicator shows location alone.
+     */
+    private float scrollOffset;
+    /**
+     * Whether page scrolling moves the highlight continuously instead of only on selection.
+     */
+    private boolean followScroll = true;
 
     /**
      * The color, shape and space setters do not redraw; their values apply on the next draw.
@@ -71,6 +84,18 @@
 
     public void setUnSelectColor(int unSelectColor) {
         this.unSelectColor = unSelectColor;
+    }
+
+    /**
+     * Turns continuous tracking of page scrolling on or off. When off, the highlight moves only
+     * when a page is selected. Turning it off drops any partial scroll state and redraws.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        if (!followScroll && scrollOffset != 0f) {
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 
     public RoundIndicatorView(Context context) {
@@ -85,6 +110,25 @@
 
     public void setLocation(int location) {
         this.location = location;
+        this.scrollOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Places the highlight part of the way from location toward the next item. offset is clamped
+     * to 0 to 1; nothing is redrawn when neither value changes.
+     */
+    private void setScrollPosition(int location, float offset) {
+        if (offset < 0f) {
+            offset = 0f;
+        } else if (offset > 1f) {
+            offset = 1f;
+        }
+        if (this.location == location && this.scrollOffset == offset) {
+            return;
+        }
+        this.location = location;
+        this.scrollOffset = offset;
         invalidate();
     }
 
@@ -112,6 +156,7 @@
      */
     public void setCount(int count) {
         this.mCount = count;
+        this.scrollOffset = 0f;
         measure(0, 0);
         invalidate();
     }
@@ -148,6 +193,8 @@
         } else {
             // In bar mode, the highlighted slot is selectSize wide instead of size. For example, 4
             // items with size 8, space 6 and selectSize 20 give 3 * 14 + 20 = 62, plus padding.
+            // During a scroll the extra width is split between two neighbouring items, so the sum
+            // stays the same and no re-measure is needed.
             width = getPaddingLeft() + getPaddingRight();
             // 圆点模式
             if (mCount > 0 && selectShape == 0) {
@@ -213,26 +260,28 @@
 
 
     /**
-     * Items are drawn left to right from the left padding. After a bar, x advances by selectSize
-     * plus space, so every later dot shifts right by the extra bar width.
+     * Items are drawn left to right from the left padding. Each item has a selection weight: 1 for
+     * location at rest and 0 for the others; during a scroll, 1 - scrollOffset for location and
+     * scrollOffset for the next item. The weight blends the color from unSelectColor to
+     * selectColor and, in bar mode, widens the item from size toward selectSize; x then advances
+     * by that width plus space. Items with weight 0 are plain circles.
      */
     private void drawIndicators(Canvas canvas) {
         drawX = getPaddingLeft();
         drawY = getPaddingTop();
         paint.setColor(unSelectColor);
         float x = drawX;
+        int next = nextLocation();
         for (int i = 0; i < mCount; i++) {
-            if (location == i) {
-                paint.setColor(selectColor);
-            } else {
-                paint.setColor(unSelectColor);
-            }
+            float weight = selectWeight(i, next);
+            paint.setColor(blendColor(unSelectColor, selectColor, weight));
             // 长方形模式
-            if (location == i && selectShape == 1) {
-                RectF rectF = new RectF(x, drawY, selectSize + x, drawY + size);
+            if (selectShape == 1 && weight > 0f) {
+                float width = size + (selectSize - size) * weight;
+                RectF rectF = new RectF(x, drawY, width + x, drawY + size);
                 // Both corner radii are set to size.
                 canvas.drawRoundRect(rectF, size, size, paint);
-                x += (selectSize + space);
+                x += (width + space);
             } else {
                 // 圆模式
                 canvas.drawCircle(radius + x, drawY + radius, radius, paint);
@@ -241,16 +290,73 @@
         }
     }
 
+    /**
+     * Returns the item the highlight is moving into, or -1 when nothing is in motion: no scroll
+     * offset, fewer than two items, or location out of range.
+     */
+    private int nextLocation() {
+        if (scrollOffset <= 0f || mCount < 2 || location < 0 || location >= mCount) {
+            return -1;
+        }
+        return (location + 1) % mCount;
+    }
+
+    private float selectWeight(int index, int next) {
+        if (location < 0 || location >= mCount) {
+            return 0f;
+        }
+        if (next < 0) {
+            return index == location ? 1f : 0f;
+        }
+        if (index == location) {
+            return 1f - scrollOffset;
+        }
+        if (index == next) {
+            return scrollOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel. A ratio of 0 or less gives from unchanged, 1 or
+     * more gives to unchanged.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        if (ratio <= 0f) {
+            return from;
+        }
+        if (ratio >= 1f) {
+            return to;
+        }
+        return (blendChannel(from, to, 24, ratio) << 24)
+                | (blendChannel(from, to, 16, ratio) << 16)
+                | (blendChannel(from, to, 8, ratio) << 8)
+                | blendChannel(from, to, 0, ratio);
+    }
+
+    private static int blendChannel(int from, int to, int shift, float ratio) {
+        int start = (from >>> shift) & 0xff;
+        int end = (to >>> shift) & 0xff;
+        return ((int) (start + (end - start) * ratio)) & 0xff;
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!followScroll || mCount <= 0) {
+                return;
+            }
+            setScrollPosition(position % mCount, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-
+            // While the pager is still moving, the scroll callbacks place the highlight; resetting
+            // it here would flash the target for a frame before the next offset arrives.
+            if (followScroll && scrollOffset > 0f) {
+                return;
+            }
             if (mCount > 0) {
                 int realLocation = position % mCount;
                 if (realLocation < mCount) {
@@ -262,8 +368,12 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int i) {
-
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager rests, make sure no partial highlight is left behind.
+            if (state == ViewPager.SCROLL_STATE_IDLE && scrollOffset != 0f && viewPager != null
+                    && mCount > 0) {
+                setLocation(viewPager.getCurrentItem() % mCount);
+            }
         }
     }
 }
